The personal rides list is fetched only once, when the screen first opens. If someone opens a ride's details and comes back, the list still shows what it showed before. That includes a ride that was changed or cancelled on the details screen, or one whose time has passed in the meantime.

The list should be fetched again from the current time whenever the ride details screen opened from it closes. Only the newest fetch's result should reach the list, so the screen always ends up matching the server.

Right now `afterViews` calls `getUserRides` exactly once with a `Calendar` taken at startup. Nothing calls it again. `startRideDetailsActivity` launches the details screen with `ActivityCompat.startActivity`, so this activity never learns when that screen is closed. The list therefore stays frozen at whatever the first request returned, for as long as the activity lives.

That matters because the details screen is the natural place where a ride changes. A seat may be given up, or the ride withdrawn. When the user comes back, they still see the old entry. The `fromTime` problem is smaller but real: a ride that departed while the user sat on the details screen still shows as upcoming, because the query used the old start time.

The activity already uses AndroidAnnotations, with `@AfterViews` and `@ViewById`. So the cleanest hook is that library's `@OnActivityResult` on a small method bound to a request code. For this to fire, the details screen has to be started with `ActivityCompat.startActivityForResult` instead of `startActivity`. The bundle argument stays `null`, as it is now. The details screen probably sets no result at all, so on back it would come back as cancelled. I therefore reload on every return for that request code and ignore the result code and data. An `onResume` override was the other choice, but `onResume` also runs right after `afterViews`. That would fire a second fetch on every start, and would need a flag to suppress it.

The reload calls `getUserRides(Calendar.getInstance(), user)`, so the query starts at the moment of return rather than at the original open time. `user` is a field set in `afterViews`. That runs during creation, so it is set before any activity result is delivered, even if the activity was recreated meanwhile.

With more than one fetch possible, an outdated result can still reach the list. Suppose someone opens details, returns, opens them again and returns quickly. Two requests may then be queued, and since `execute()` runs them one after the other, the older one lands first and briefly shows an outdated list before the newer one replaces it. To prevent that, I keep the running task in a field and call `cancel(false)` on it before starting a new one. `AsyncTask` does not invoke `onPostExecute` for a cancelled task, so only the newest result touches `searchResultsViewModel` or `searchResultsView`. Cancelling an already finished task is harmless, so no extra bookkeeping is needed after completion. The `execute()` call moves onto the stored field.

Now the edge cases. The details screen can only be opened from a list that already holds rides, so a reload always starts from the filled state. If the reload returns rides, `updateRides` replaces them. If it returns none or fails, the existing branch calls `searchResultsView.setState(false)`, which presumably shows the empty state over the stale items. I never need to switch from empty back to filled, so I rely on no state call I can't confirm. The comment about the first fetch racing the view model assignment still holds, because that first call is unchanged.

Here is an example. The user opens their own list and one ride comes back, so the array length is 1 and `updateRides` is called with it. They tap it, cancel the ride on the details screen, and press back. Today the list keeps showing that one ride. With the change, `onRideDetailsClosed` fires and the request runs from the current time. If the server now returns an empty array, `doInBackground` turns it into `null` and the view goes to its empty state. If two rides existed and one was cancelled, the single remaining ride goes to `updateRides`.

The behaviour visible to callers is small. The details screen is now started for a result, so `getCallingActivity()` is non-null there, and each return costs one more network request. A test should check three things: closing the details screen triggers exactly one new fetch with a fresh start time; a reload with zero rides puts the view into its empty state; and when two fetches overlap, only the second one's rides reach `updateRides`.

@@ -29,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.parceler.Parcels;
 
@@ -41,6 +42,9 @@
 
     User user;
     private SearchResultsViewModel searchResultsViewModel;
+
+    static final int REQUEST_RIDE_DETAILS = 1;
+    private AsyncTask<Void, Void, Ride[]> ridesTask;
 
     @AfterViews
     void afterViews() {
@@ -74,7 +78,13 @@
     }
 
     private void getUserRides(final Calendar fromTime, final User user) {
-        new AsyncTask<Void, Void, Ride[]>() {
+        // Only the newest fetch may update the list; a cancelled task never reaches onPostExecute,
+        // so an older request still in flight cannot overwrite a newer result.
+        if (ridesTask != null) {
+            ridesTask.cancel(false);
+        }
+
+        ridesTask = new AsyncTask<Void, Void, Ride[]>() {
             @Override
             protected Ride[] doInBackground(Void... params) {
                 try {
@@ -101,17 +111,27 @@
                 }
             }
 
-        }.execute();
+        };
+        ridesTask.execute();
     }
 
     /**
      * Wraps the chosen ride with Parceler under the "extra_ride" key and starts the details screen
-     * with no transition options.
+     * for a result with no transition options, so the list can be reloaded when it closes.
      */
     private void startRideDetailsActivity(Ride ride, View view) {
         Intent intent = new Intent(this, LiftDetailsSearchActivity.class);
         intent.putExtra("extra_ride", Parcels.wrap(ride));
 
-        ActivityCompat.startActivity(this, intent, null);
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_RIDE_DETAILS, null);
+    }
+
+    /**
+     * Runs whenever the details screen opened from this list closes, whatever result it sets, and
+     * fetches the user's rides again from the current time so the list matches the server.
+     */
+    @OnActivityResult(REQUEST_RIDE_DETAILS)
+    void onRideDetailsClosed() {
+        getUserRides(Calendar.getInstance(), user);
     }
 }
